ProductSectionComposable always forces the product grid to run again when invoked. That suits a recomposition callback, but a screen hosting the section as ordinary content cannot let an unchanged grid be skipped. Let creators opt out of forcing, leaving existing construction as it is.

Today invoke sets bit 0 on kVideoWishRenderer before handing it to updateChangedFlags, so every invocation asks for a forced run of the grid. That is right when Compose calls back into an invalidated scope. The class is also a plain Function2 taking a Composer, though, so it can serve as content inside a parent. There, each pass of the parent forces the grid even when the eleven captured arguments are equal to the previous ones, and the constructor offers no way to say otherwise.

I want the choice made at construction, because whoever creates the instance knows which role it plays; invoke only receives a Composer and an Integer and cannot tell. The existing thirteen-argument constructor keeps its signature and delegates with forcing on, so current creators get the same call as before.

Merely leaving out bit 0 is tempting but unsafe. The saved words describe how the arguments compared when they were captured, and updateChangedFlags carries that forward as though nothing has changed since. A fresh instance holding a different customer could then be skipped wrongly. With forcing off I therefore pass zero for both words, which in Compose means that nothing is known about the arguments, so the grid has to compare them itself. Whether it really skips depends on renderProductGrid being skippable, which is probably so but should be checked.

With saved words 2 and 0, the present code passes 2 | 1, which is 3, into updateChangedFlags, and the forced mode still does. With forcing off, the same saved words produce 0 and 0, and a saved first word of 3 gives 0 as well, so a stray force bit cannot leak through. A test should pin both modes: the old constructor still yields a first word with bit 0 set, and the opted-out instance hands over two zeros whatever words it was given. The comments on the saved fields and on forcing need to describe both modes too.

@@ -1,7 +1,8 @@
 /*
  * Recomposition callback for the product grid section. It captures the eleven arguments and two
  * change-flag words of a ProductGridSection.renderProductGrid call and repeats that call each time
- * Compose invokes it with a Composer, passing the same final fields every time.
+ * Compose invokes it with a Composer, passing the same final fields every time. When forcing is
+ * turned off, zero is passed in place of both change-flag words.
  */
 package app.checkout.screens;
 
@@ -30,12 +31,22 @@
     public final Function1 kVideoWishLaunchScreenshots;
     public final int kVideoWishRenderer;
     public final int kVideoWishAnalytics;
+    public final boolean kVideoWishForceGrid;
 
     /**
      * Arguments are stored in the order they are forwarded in invoke; i and i2 are the saved
-     * change-flag words.
+     * change-flag words. The grid is forced to run on every invocation.
      */
     public ProductSectionComposable(OutfitPickerState outfitPickerState, Customer customer, Function2 function2, Function1 function1, Function1 function12, Function1 function13, Function2 function22, Function1 function14, Function1 function15, Function1 function16, Function1 function17, int i, int i2) {
+        this(outfitPickerState, customer, function2, function1, function12, function13, function22, function14, function15, function16, function17, i, i2, true);
+    }
+
+    /**
+     * Pass false for forceGrid when the section is hosted as ordinary content, so that the grid may
+     * be skipped while its arguments are unchanged; i and i2 are then not used.
+     */
+    public ProductSectionComposable(OutfitPickerState outfitPickerState, Customer customer, Function2 function2, Function1 function1, Function1 function12, Function1 function13, Function2 function22, Function1 function14, Function1 function15, Function1 function16, Function1 function17, int i, int i2, boolean forceGrid) {
+        this.kVideoWishForceGrid = forceGrid;
         this.kVideoWishHandler = outfitPickerState;
         this.kVideoWishCallback = customer;
         this.kVideoWishBasketState = function2;
@@ -56,11 +67,12 @@
         // The Composer is the first argument; the Integer second argument is only null-checked.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Bit 0 is set before updateChangedFlags so the grid runs as a forced recomposition; for
-        // example, a saved value of 2 becomes 3.
-        int _updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(kVideoWishRenderer | 1);
-        // The second flag word is recalculated without forcing.
-        int _updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(kVideoWishAnalytics);
+        // When forcing, bit 0 is set before updateChangedFlags so the grid runs as a forced
+        // recomposition; for example, a saved value of 2 becomes 3. Otherwise both words are zero,
+        // which leaves the grid to compare its arguments itself.
+        int _updateChangedFlags = kVideoWishForceGrid ? RecomposeScopeImplKt.updateChangedFlags(kVideoWishRenderer | 1) : 0;
+        // The second flag word never carries the force bit.
+        int _updateChangedFlags2 = kVideoWishForceGrid ? RecomposeScopeImplKt.updateChangedFlags(kVideoWishAnalytics) : 0;
         // The captured values are forwarded unchanged, followed by the Composer and both flag
         // words; Unit is returned because the callback has no result.
         ProductGridSection.renderProductGrid(kVideoWishHandler, kVideoWishCallback, kVideoWishBasketState, kVideoWishSettings, kVideoWishInFlight, kVideoWishMemo, kVideoWishUiState, kVideoWishAnchorText, kVideoWishCartInFlight, kVideoWishPublishState, kVideoWishLaunchScreenshots, composer, _updateChangedFlags, _updateChangedFlags2);
